The edge views can follow the scroll and stop at their range, or keep to the middle of the gap that opens, but they cannot do both. Every mode that centres the view keeps moving it once the range is passed, so a centred indicator drifts during a long pull. Please add mode 8 for either edge: the view rests where modes 6 and 7 put it, moves at half the scroll offset up to the range, then holds still. Today 8 is ignored; modes 0 to 7 must behave as before. The documentation should say what each mode does.

The helper gives each edge view a resting frame and then adds a translation, and both are picked by the same mode number. The comment on the mode fields says a value outside 0 to 7 matches no case, so 8 currently means that the view is neither laid out nor translated here. That makes 8 a free value, and the need is for a movement that the existing numbers do not offer.

The worked figures in the comments show the gap. With a range of 100 and an offset of 150 towards the bottom view, mode 1 gives 100, so that mode does stop at the range. Mode 7 gives 100 at 150 and 40 at 80: it travels at half speed up to the range and at full speed afterwards. Mode 6 simply sets scrollY / 2.0f at any distance. So the two modes that share the centred frame never come to rest, and the one that comes to rest does not use the centred frame.

Half speed matters because of that frame. Modes 6 and 7 place the view half its measured height above and half below the padding line. If the content moves by the full offset, which is probably what the layout does with it, the middle of the opened gap moves by half of it, and a centred view translated by half stays in the middle. At the range the gap is as deep as the range, so the natural place to stop is a translation of half the range, not the whole range as in mode 1.

I therefore want mode 8 to be scrollY / 2.0f up to the range and half the range beyond it. For the bottom view with bottomRange 100, an offset of 80 sets no translation today, while the new case sets 40. At 150 it again sets nothing today and would set 50. At 300 it is still 50, whereas mode 7 would be at 250. The top view is the mirror image: with topRange 100, -80 gives -40 and -150 gives -50.

The two halves of the expression have to meet at the range, otherwise the view jumps as the finger crosses it. At exactly 100 the half-speed branch gives 50 and the held branch gives 50, so it makes no difference which side takes the equality. I can keep the comparison that mode 7 uses in each method. Dividing by 2.0f also keeps the half pixel for an odd range: 101 holds at 50.5, which is where the moving branch arrives as well. As the offset falls back towards zero the same expression applies, so the view leaves its held position at the range and returns to a translation of 0.

I considered changing mode 6 or mode 7 to stop at the range, but a layout that already picks one of those numbers would move differently, and both movements are reasonable in their own right. Clamping the offset before it reaches the helper is no better. The layout hands the same offset to translateTop and translateBottom, so a clamp there would affect whichever mode each edge uses. A separate hold flag beside the modes would create combinations that mean nothing for a view that does not move. One more mode value fits the way the choice is already made.

The translation alone is not enough. A view whose mode has no case in layoutChildren gets no frame from it, so 8 has to join modes 6 and 7 in both layout switches. Sharing their frame is right, because the movement up to the range is the same and only the end differs. With top padding 10 and height 80 the bottom view rests from -30 to 50, and a held translation of 50 puts it at 20 to 100. That is centred on 60, the middle of a 100-deep gap starting at 10.

The crossed naming is the easiest thing to get wrong: topMode drives bottomView and bottomMode drives topView. Each new case has to sit in the switch for its own view and use that view's range. A range of zero is harmless, since the view then stays on the padding line with a translation of 0. The numbers 0 to 7 keep their own cases and expressions, so their results do not change.

The comment on the fields becomes false once 8 is valid, so it has to give the new limit. It is also the sensible place to say briefly what each number does, because the modes fall into three groups of three by resting frame, and the new one completes the last group. The two method comments should carry the mode 8 figures too. How the layout receives its mode numbers still has to be checked; if it reads them from a fixed list of attribute values, 8 must be allowed there as well.

A test should set each mode to 8 with a range of 100 and pin the translation at 80, 100, 150 and 300 as 40, 50, 50 and 50, with the negated values for the top view. It should check that the resting frame equals the one for mode 6 at both edges, and that an offset coming back from 150 to 0 ends at 0. A check that mode 7 still gives 100 at 150 would guard the neighbouring case, and one with 9 should confirm that unknown values are still ignored.

@@ -14,7 +14,17 @@
 public class OverScrollChildHelper {
     /**
      * Both modes start at 0, which makes the view follow the scroll one-for-one; a value outside 0
-     * to 7 matches no case, so the view is neither laid out nor translated here.
+     * to 8 matches no case, so the view is neither laid out nor translated here.
+     *
+     * Modes 0 to 2 rest just outside the edge and follow the scroll one-for-one up to the range:
+     * past it, 0 keeps following, 1 stops and 2 goes on at half speed.
+     *
+     * Modes 3 to 5 rest just inside the edge and stay there up to the range: past it, 3 still does
+     * not move, 4 follows one-for-one and 5 follows at half speed.
+     *
+     * Modes 6 to 8 rest centred on the edge and move at half speed up to the range, which keeps
+     * them in the middle of the gap: past it, 6 goes on at half speed, 7 follows one-for-one and 8
+     * stops.
      */
     int topMode = 0, bottomMode = 0;
     private OverScrollLayout overScrollLayout;
@@ -26,7 +36,8 @@
     /**
      * A positive offset changes nothing, so the view keeps its last translation. With topRange 100
      * and scrollY -150, mode 1 clamps to -100, mode 2 gives -125, mode 4 gives -50, mode 5 gives
-     * -25 and mode 7 gives -100; at -80, modes 4 and 5 give 0 and mode 7 gives -40.
+     * -25 and mode 7 gives -100; at -80, modes 4 and 5 give 0 and mode 7 gives -40. Mode 8 gives
+     * -50 at -150, or at any offset past the range, and -40 at -80.
      */
     void translateTop(int scrollY) {
         if (null != overScrollLayout.topView && scrollY <= 0) {
@@ -55,6 +66,11 @@
                     // not jump when the range is crossed.
                     overScrollLayout.topView.setTranslationY(scrollY <= -overScrollLayout.topRange ? scrollY + overScrollLayout.topRange / 2.0f : scrollY / 2.0f);
                     break;
+                case 8:
+                    // Holds at half the range, the middle of the gap when the range is reached, so
+                    // there is no jump here either.
+                    overScrollLayout.topView.setTranslationY(scrollY <= -overScrollLayout.topRange ? -overScrollLayout.topRange / 2.0f : scrollY / 2.0f);
+                    break;
             }
         }
     }
@@ -62,7 +78,8 @@
     /**
      * Mirror of translateTop for offsets of zero or more, using bottomRange. With bottomRange 100
      * and scrollY 150, mode 1 gives 100, mode 2 gives 125, mode 4 gives 50, mode 5 gives 25 and
-     * mode 7 gives 100; at 80, modes 4 and 5 give 0 and mode 7 gives 40.
+     * mode 7 gives 100; at 80, modes 4 and 5 give 0 and mode 7 gives 40. Mode 8 gives 50 at 150, or
+     * at any offset past the range, and 40 at 80.
      */
     void translateBottom(int scrollY) {
         if (null != overScrollLayout.bottomView && scrollY >= 0) {
@@ -88,6 +105,10 @@
                     break;
                 case 7:
                     overScrollLayout.bottomView.setTranslationY(scrollY <= overScrollLayout.bottomRange ? scrollY / 2.0f : scrollY - overScrollLayout.bottomRange / 2.0f);
+                    break;
+                case 8:
+                    // Holds at half the range, the middle of the gap when the range is reached.
+                    overScrollLayout.bottomView.setTranslationY(scrollY <= overScrollLayout.bottomRange ? scrollY / 2.0f : overScrollLayout.bottomRange / 2.0f);
                     break;
             }
         }
@@ -130,6 +151,9 @@
                 // Centred on the top padding line: the same numbers give -30 to 50.
                 case 6:
                 case 7:
+                // With a bottomRange of 100, mode 8 then holds the view at 20 to 100, the middle of
+                // a gap that runs from 10 to 110.
+                case 8:
                     overScrollLayout.bottomView.layout(
                             paddingLeft + lp.leftMargin,
                             paddingTop + t - overScrollLayout.bottomView.getMeasuredHeight() / 2,
@@ -172,6 +196,9 @@
                 // Centred on the padding line: the same numbers give 450 to 530.
                 case 6:
                 case 7:
+                // With a topRange of 100, mode 8 then holds the view at 400 to 480, the middle of a
+                // gap that runs from 390 to 490.
+                case 8:
                     overScrollLayout.topView.layout(
                             paddingLeft + lp.leftMargin,
                             b - paddingTop - overScrollLayout.topView.getMeasuredHeight() / 2,
